The course header row in the note list colours only the first place where the search keyword appears in the course name, and only if the letter case matches exactly. A user who types "ai" sees no highlight on "Intro to AI", and a name that contains the keyword twice is coloured once.

Let the code that creates this row ask for every occurrence in the course name to be coloured, whatever its letter case. This should be opt-in: a list that does not ask for it must keep the highlighting it has today, which matches the edit rows.

The highlighting in this row rests on a single `indexOf` call in `setHighLightWord`. It searches the text of the `TextView` from position 0 with `ignoreCase` set to false, and if it finds something, one `ForegroundColorSpan` is put on that range. Nothing searches again after the first hit, so later occurrences stay in the normal colour. A keyword typed in a different case is not found at all, and the name then keeps its text without any highlight.

Two inputs show the gap. With the keyword "ai" and the name "Intro to AI", the present search returns -1, so no span is set. With the keyword "AI" and the name "AI and AIoT", the search returns 0, so the span covers 0..2 and the second "AI" at index 7 stays plain. With the wider matching switched on, the first input gives a span over 9..11, and the second gives spans over 0..2 and 7..9.

The simplest change would be to alter the rule for everyone, but the comment on `setHighLightWord` says that the case-sensitive, first-match rule is the same one the edit rows use. If I changed it unconditionally, a list that mixes both kinds of row would highlight them differently without having asked for that. I therefore make it an option that is off by default. The existing rule stays the baseline, and whoever builds the row decides whether to leave it.

The constructor is the right place for the choice, because the rule belongs to the list that creates the row and not to a single course item. I add `highlightEveryMatch` as the last parameter with a default of false. `MyMultNoteListAdapter` constructs `NoteCourseInfoHolder`, and with the default in place that call compiles as it stands and gets the same highlighting. No list turns the option on yet, so that remains a separate decision for the adapter. I keep one flag and not two, since finding every occurrence while still missing those in another case would serve a searching user only halfway.

For the search itself I split out `findMatchStarts`, which returns the start index of each match. It passes `highlightEveryMatch` as the `ignoreCase` argument, so with the option off the first search has exactly the arguments it has today, and the loop stops after that one hit. With the option on, it continues from the end of the previous match. Matches therefore never overlap: "aa" in "aaa" gives only index 0, which is enough for colouring. A regular expression would also work, but the keyword would need escaping, and `indexOf` already treats it literally.

The empty keyword needs care. `indexOf` finds an empty string at the position where it starts, and adding a length of zero does not move that position, so a naive loop would never end. I stop after the first hit when `highLightWord` is empty. This gives the single zero-length range at 0 that the present code also produces, whichever way the option is set. A null text gives an empty list, so nothing is written back to the view, as now.

The spans need one detail as well. `setSpan` on a `SpannableString` moves a span object that is already attached to it instead of attaching it a second time. Sharing one `ForegroundColorSpan` across the loop would therefore leave only the last match coloured. Each match gets its own span object, while the colour is looked up once before the loop. The name is still copied through `toString()` first, so old spans are dropped before the new ones go on, and `view.text` is still assigned once at the end.

Some comments have to follow the behaviour. The file header should say that the highlight covers the first match or, on request, every match. The comment on `setHighLightWord` should present today's rule as the default and describe the wider one beside it. The remark about the copy leaving only one span must speak of several.

A test should bind a row and read the `ForegroundColorSpan` ranges from the course name. With the option off, "AI" in "AI and AIoT" must give only 0..2, and "ai" in "Intro to AI" must give none. With the option on, the same inputs must give 0..2 plus 7..9, and 9..11. An empty keyword with the option on must return at all, which guards the loop, and a keyword that does not occur must leave the text without a span.

@@ -1,6 +1,7 @@
 /*
  * Course header row in the note list. It binds the course view with a note count taken from the
- * same item and highlights the keyword in the course name only. It extends the plain multi-list
+ * same item and highlights the keyword in the course name only, at its first match or, if the
+ * creator of the row asks for it, at every match. It extends the plain multi-list
  * holder rather than the edit-row base, so it has no checkbox, padding change or recursive
  * highlight, and it registers its click on note_course once in initView.
  */
@@ -21,7 +22,11 @@
 import com.eltalix.yanxishe.modules.note.entity.local.NoteModel
 import com.eltalix.yanxishe.modules.note.entity.local.NotesCourse
 
-class NoteCourseInfoHolder(var view: View?, var adapter: BaseMultiItemQuickAdapter<NoteModel, BaseViewHolder>, var mIBaseItemCallBack: IBaseMultiCallBack?) : AbsBaseMultiViewHolder<NotesCourse>(view, mIBaseItemCallBack) {
+/**
+ * @param highlightEveryMatch true colours every occurrence of the keyword and ignores its case;
+ * false, the default, keeps the case-sensitive, first-match rule of the edit rows.
+ */
+class NoteCourseInfoHolder(var view: View?, var adapter: BaseMultiItemQuickAdapter<NoteModel, BaseViewHolder>, var mIBaseItemCallBack: IBaseMultiCallBack?, private val highlightEveryMatch: Boolean = false) : AbsBaseMultiViewHolder<NotesCourse>(view, mIBaseItemCallBack) {
     private lateinit var viewBinding: MatecircleCellNoteCourseInfoBinding
 
     private var mNoteCourseInfo: NotesCourse? = null
@@ -52,23 +57,52 @@
     }
 
     /**
-     * Uses the same case-sensitive, first-match rule as the edit rows, but on a single TextView
-     * and with no visibility check. "AI" in "Intro to AI" gives index 9 and a span over 9..11.
+     * By default uses the same case-sensitive, first-match rule as the edit rows, but on a single
+     * TextView and with no visibility check. "AI" in "Intro to AI" gives index 9 and a span over
+     * 9..11. With highlightEveryMatch, "ai" in "AI and AIoT" gives spans over 0..2 and 7..9.
      */
     private fun setHighLightWord(view: TextView, highLightWord: String) {
-        val index = view.text?.indexOf(highLightWord, 0, false)
+        val starts = findMatchStarts(view.text, highLightWord)
 
-        if (index != null && index >= 0) {
-            // The String copy drops any earlier spans on the name, leaving only this one.
+        if (starts.isNotEmpty()) {
+            // The String copy drops any earlier spans on the name, leaving only the new ones.
             val word = SpannableString(view.text?.toString())
-            word.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.orange01)),
-                    index,
-                    index + highLightWord.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val color = ResourceUtils.getColor(R.color.orange01)
+
+            // setSpan moves a span object that is already attached, so each match gets its own.
+            starts.forEach { start ->
+                word.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + highLightWord.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             view.text = word
         }
     }
+
+    /**
+     * Returns the start of each match to colour, in order and without overlaps. The list holds at
+     * most one index unless highlightEveryMatch is set.
+     */
+    private fun findMatchStarts(text: CharSequence?, highLightWord: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text == null) {
+            return starts
+        }
+
+        var index = text.indexOf(highLightWord, 0, highlightEveryMatch)
+        while (index >= 0) {
+            starts.add(index)
+
+            // An empty keyword would match at the same index forever, so it also stops here.
+            if (!highlightEveryMatch || highLightWord.isEmpty()) {
+                break
+            }
+            index = text.indexOf(highLightWord, index + highLightWord.length, true)
+        }
+        return starts
+    }
 }
